Tapping a book or an annotation twice in quick succession starts the reader twice, leaving two reader screens stacked on top of each other. A rapid repeat tap that opens the reader should be ignored. Importing files must never be throttled this way.

Today `invoke` goes straight into the switch on `variant`. Both reader branches end in `mainActivity.startActivity`: case 0 for an annotation, and the default branch for a book. Nothing remembers that a reader launch has just happened. A double tap therefore runs the branch twice, and two `ReaderActivity` intents are started. In the book branch the second tap also overwrites `LaunchTimer.startedAt`, so the "tap" measurement no longer describes the launch the user actually sees.

I want one guard at the top of `invoke`, placed before the switch, that applies to every variant except 1. Putting it there covers both reader paths without repeating the check in two distant branches. The time of the last accepted launch goes in a static field, not an instance field. There are three handler instances, one per variant, and a book tap followed at once by an annotation tap is just as much a double launch. The guard uses `SystemClock.uptimeMillis()`, the clock the book branch already uses. That clock does not jump when the wall clock changes, so the interval stays meaningful. I considered an intent flag such as single-top on the reader instead. That would change how the reader activity behaves for every entry point, which is broader than this handler's job.

The field starts at minus the window, so the very first tap always passes, whatever the uptime is. An ignored tap returns `unit` before the branch's casts and `getClass()` checks run, which is harmless because nothing is done with the argument. Variant 1 skips the guard completely, so a URI list arriving right after a tap still starts its import. A test should pin down three things: a second reader tap inside the window does nothing, a tap just outside the window launches, and an import is never suppressed.

Take a window of 600 ms and a first tap at uptime 10000. Today a second tap at 10250 calls `startActivity` a second time. With the guard, 10250 − 10000 = 250 is under 600, so the second tap returns `unit` and nothing launches. A tap at 10700 gives 700, which is not under 600, so it launches and becomes the new reference time.

@@ -25,6 +25,13 @@
     public final byte variant;
     public final MainActivity activity;
 
+    // Reader launches closer together than this many milliseconds are treated as one tap, so a
+    // double tap on a book or annotation opens a single reader instead of stacking two.
+    private static final long REOPEN_GUARD_MS = 600L;
+    // Uptime of the last accepted reader launch, shared by every handler instance. It starts one
+    // window in the past so the first tap always goes through.
+    private static long lastReaderLaunchAt = -REOPEN_GUARD_MS;
+
     public ReaderNavigationHandler(MainActivity mainActivity, byte variant) {
         this.variant = variant;
         this.activity = mainActivity;
@@ -35,6 +42,14 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        // Both reader-opening branches share this guard; the import branch (1) is never throttled.
+        if (variant != 1) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReaderLaunchAt < REOPEN_GUARD_MS) {
+                return unit;
+            }
+            lastReaderLaunchAt = now;
+        }
         // 0 handles an annotation, 1 handles a list of URIs, and any other value handles a book,
         // so the argument must have the type its branch casts to.
         switch (variant) {
